With the pure-barcode hint, the Data Matrix reader measures the first black run on the top row and treats it as the size of every module, both across and down. If a symbol is scaled by a non-integer factor, the truncated run gives the wrong number of columns and the sample points drift. If it is scaled differently in each direction, the row count is wrong. Either way a clean, unrotated symbol fails to decode.

Pure extraction should find the real grid size and sample each module near its centre. Images with whole-pixel square modules must keep decoding exactly as today.

Today `extractPureBits` finds the top-left and bottom-right on bits. It calls `moduleSize` to measure how far the black run extends rightward from the top-left pixel, and then derives everything from that one integer. The column count is `(right - left + 1) / moduleSize` and the row count is `(bottom - top + 1) / moduleSize`, both by integer division. The sample points are `left + nudge + x * moduleSize` and `top + nudge + y * moduleSize`, where `nudge` is half the run. This makes two assumptions: a module covers a whole number of pixels, and a module is as tall as it is wide.

The first assumption breaks as soon as the image is resized by a factor that does not give whole pixels. Take ten modules of 4.5 pixels each, with the symbol spanning columns 10 to 54, which is 45 pixels. After binarization the first module is either 4 or 5 pixels wide. With 5, the column count becomes 45 / 5 = 9. With 4, it becomes 45 / 4 = 11. Both are wrong, and the decoder receives a matrix of the wrong size. Even when the count happens to come out right, a whole-pixel step of 4 against a true pitch of 4.5 falls behind by half a pixel per module, and after a few modules the samples land in the neighbouring module.

The second assumption breaks when the image is stretched in only one direction. Suppose modules are 4 pixels wide and 8 pixels tall in a 10 by 10 symbol. The height is divided by the horizontal run, giving 80 / 4 = 20 rows, and every other sampled row repeats the previous one.

A measured run cannot give an exact count. The symbol itself can. In a Data Matrix symbol the top row and the right column are timing patterns that alternate one module at a time. Across several data regions the alternation continues unbroken: each region's top row starts black and, being even in width, ends white, and the same holds down the right column. So the number of runs along the top row is exactly the number of columns, and the number of runs down the right column is exactly the number of rows. Rounding the quotient instead of truncating it would still fail the 4.5-pixel example: 45 / 4 rounds to 11. Counting timing runs is the approach that rests on the format rather than on a pixel estimate.

With the counts known, the pitch follows exactly: `(right - left + 1) / (float) matrixWidth` across and `(bottom - top + 1) / (float) matrixHeight` down. Each module is then sampled at `(index + 0.5) * pitch` from its edge, truncated to a pixel. Keeping the two pitches separate handles the stretched case. Keeping them fractional stops the drift.

The timing patterns should be scanned through the middle of their modules, not along the outermost pixel row or column, where edge pixels are most likely to be ragged. The horizontal run from `moduleSize` still tells me how far in to go from the right edge. For the row I need a vertical estimate, because a horizontal run used there would put the scan a quarter of the way into the first module row, not its middle, in the 4-by-8 case.

Conveniently, the bottom-right corner module is black, since the bottom row is solid. The module just above it in the right column is white. So measuring the black run upward from `rightBottomBlack` gives one module height. I add a `moduleHeight` helper that mirrors `moduleSize`, with the same `NotFoundException` for a run that reaches the image edge or has zero length. I also add two small run counters, one per row and one per column, over an inclusive range.

The scan positions are `top + runHeight / 2` for the row and `right - runWidth / 2` for the column. If either falls outside the symbol's bounds, the image is not a usable pure symbol, so I throw `NotFoundException`. That also keeps `image.get` inside the bitmap. The old `matrixWidth <= 0 || matrixHeight <= 0` check becomes unreachable, because a run count is always at least one, so it goes. The comments that describe integer division and whole-pixel sample positions would become false and must be rewritten. The javadoc on `moduleSize` claims its run is taken as the width of one module, which is no longer how it is used, and needs mending too.

The sample points stay inside the symbol. The last column is read at `left + (int) ((matrixWidth - 0.5) * columnWidth)`, which is half a module short of `right + 1`, and rows behave the same way.

Whole-pixel symbols must behave exactly as before. With modules of 4 and left 10, the old code read columns at 12, 16, …, 48. The new code gives `(x + 0.5) * 4 = 4x + 2`, so the same points. With modules of 3 the old nudge was 1, giving `3x + 1`. The new code gives `3x + 1.5`, which truncates to `3x + 1`. With 5 the old code gave `5x + 2` and the new code gives `5x + 2.5`, which truncates to `5x + 2`. The counts also agree, because for an exact grid the run count equals the old quotient. So the existing pure test, which decodes "Texas 42" at three pixels per module, should decode unchanged. The non-pure path through `Detector` is untouched.

For the 4.5-pixel example, the top row gives ten runs and `columnWidth` is 4.5. The columns are then read at 12, 16, 21, 25 and onward, each near the centre of its module. For the 4-by-8 example, `runHeight` is 8, so the timing row is read at `top + 4` and the timing column at `right - 2`. The reader finds 10 columns and 10 rows, and samples rows every 8 pixels starting 4 pixels down.

Failures can now differ slightly. A broken or noisy timing pattern yields a wrong count, and the decoder rejects the matrix just as it would reject any other wrongly sized grid. Only the new bounds check and the new `moduleHeight` throw introduce a `NotFoundException` where the old code might have gone on to the decoder, and they cover degenerate images that could not have decoded anyway.

A test should pin down a pure symbol rendered at a non-integer scale, such as 4.5 pixels per module, and one scaled unevenly, wider than tall. Both should decode with the pure hint, and a whole-pixel case should keep decoding to the same text.

@@ -30,7 +30,8 @@
 
   /**
    * Returns how far the run extends rightward from the given point while get holds on that
-   * row. This run is taken as the width of one module.
+   * row. This run approximates the width of one module and is used only to find the middle of
+   * the right timing column, since it may be a pixel off when modules span fractional pixels.
    */
   private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
@@ -52,6 +53,62 @@
     return moduleSize;
   }
 
+  /**
+   * Returns how far the run extends upward from the given point while get holds on that column.
+   * Above the bottom right corner of a symbol the right column alternates, so this run
+   * approximates the height of one module.
+   */
+  private static int moduleHeight(int[] rightBottomBlack, BitMatrix image) throws NotFoundException {
+    int x = rightBottomBlack[0];
+    int y = rightBottomBlack[1];
+    while (y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    // The run reached the top edge without ending, so no height can be measured.
+    if (y < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    int moduleHeight = rightBottomBlack[1] - y;
+    // Zero means get was already false at the starting point.
+    if (moduleHeight == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return moduleHeight;
+  }
+
+  /**
+   * Counts the runs of equal bits in row y from column from to column to, both inclusive.
+   */
+  private static int countRunsInRow(BitMatrix image, int y, int from, int to) {
+    int runs = 1;
+    boolean last = image.get(from, y);
+    for (int x = from + 1; x <= to; x++) {
+      boolean bit = image.get(x, y);
+      if (bit != last) {
+        runs++;
+        last = bit;
+      }
+    }
+    return runs;
+  }
+
+  /**
+   * Counts the runs of equal bits in column x from row from to row to, both inclusive.
+   */
+  private static int countRunsInColumn(BitMatrix image, int x, int from, int to) {
+    int runs = 1;
+    boolean last = image.get(x, from);
+    for (int y = from + 1; y <= to; y++) {
+      boolean bit = image.get(x, y);
+      if (bit != last) {
+        runs++;
+        last = bit;
+      }
+    }
+    return runs;
+  }
+
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
     int[] leftTopBlack = image.getTopLeftOnBit();
@@ -61,36 +118,40 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = moduleSize(leftTopBlack, image);
+    int runWidth = moduleSize(leftTopBlack, image);
+    int runHeight = moduleHeight(rightBottomBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Integer division drops any partial module. For example, left 10, right 49 and module 4 give
-    // (49 - 10 + 1) / 4 = 10 columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
-
-    // Now just read off the bits
+    // The top row and the right column of the symbol are timing patterns that alternate one
+    // module at a time, so counting their runs gives the number of columns and rows exactly, even
+    // when a module does not span a whole number of pixels. Both are scanned through the middle
+    // of their modules, half a measured run in from the edge.
+    int timingRow = top + runHeight / 2;
+    int timingColumn = right - runWidth / 2;
+    if (timingRow > bottom || timingColumn < left) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    int matrixWidth = countRunsInRow(image, timingRow, left, right);
+    int matrixHeight = countRunsInColumn(image, timingColumn, top, bottom);
+
+    // Width and height of one module, kept fractional and separate so that a symbol scaled by a
+    // non-integer factor, or by different factors across and down, is still sampled evenly.
+    float columnWidth = (right - left + 1) / (float) matrixWidth;
+    float rowHeight = (bottom - top + 1) / (float) matrixHeight;
+
+    // Now just read off the bits, sampling each module at its centre
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      // Each row samples one point per module. With left 10, module 4 and nudge 2, the columns are
-      // read at x = 12, 16, ..., 48.
-      int iOffset = top + y * moduleSize;
+      // Each row samples one point per module. With left 10 and modules 4 pixels wide, the columns
+      // are read at x = 12, 16, ..., 48; with modules 4.5 pixels wide they are read at
+      // x = 12, 16, 21, 25, ... and so never drift across a module boundary.
+      int iOffset = top + (int) ((y + 0.5f) * rowHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5f) * columnWidth), iOffset)) {
           bits.set(x, y);
         }
       }
